When the user info request is answered with a non-2xx status, the failure callback only gets a summary of the response, and whatever the server wrote in the reply is lost. Pass that reply text on with the summary, so that callers can see why the request was refused.

On a non-2xx reply, run() closes the response without touching its body and hands onFail the string form of networkResponse(). That string holds the protocol, status code, message and URL. A server that refuses a user id or token probably explains itself in the body, and that explanation is thrown away here. The success branch already reads its body, so only the failure side is blind.

I keep the summary as it is and put the body after it on a new line. Sending the body alone would lose the status code, and it would break any caller that looks for the summary. Adding a method to the callback interface would push work onto every implementer for one extra string. With the summary first, code that searches the message still finds what it finds today, though a comparison against the complete string would notice the longer text. I don't shorten the body, because a cut JSON reply could no longer be parsed.

Take a 401 whose body is {"error":"expired"}. Today onFail receives something like Response{protocol=h2, code=401, message=, url=...} and nothing more. Afterwards it receives that same line, a line break, and then {"error":"expired"}. For a 502 with an empty or blank body, the message is exactly what it is today.

Reading the body can itself fail, for instance if the connection drops halfway. If that exception reached the catch in run(), the caller would get the read error and lose the status it gets today, so I catch it close to the read and fall back to the summary. The read may also delay the failure callback a little while the body arrives. string() closes the response, so the explicit close() is no longer needed. Tests should pin down a reply with a body, one with a blank body, and one whose body breaks off, each with exactly one onFail call.

@@ -90,8 +90,7 @@
                     this.callback.onSuccess(jsonObject);
                 }
             } else {
-                response.close();
-                this.callback.onFail(response.networkResponse().toString());
+                this.callback.onFail(describeFailure(response));
             }
 
         } catch (IOException e) {
@@ -101,4 +100,20 @@
         }
     }
 
+    /**
+     * Describes a non-2xx reply: the response summary, followed on a new line by the body the
+     * server sent, if there is one.
+     */
+    private static String describeFailure(Response response) {
+        String summary = response.networkResponse().toString();
+        try {
+            // string() also closes the response.
+            String text = response.body().string();
+            return text.trim().isEmpty() ? summary : summary + "\n" + text;
+        } catch (IOException e) {
+            // The status is still worth reporting when the body cannot be read.
+            return summary;
+        }
+    }
+
 }
